The search filter row takes a modifier parameter but ignores it. It always lays out its chips with the empty default modifier. As a result, callers that forward a modifier cannot pad, size or position the row. A change to the modifier also never triggers recomposition. The row should apply the caller's modifier, fall back to the empty default when none is given, and recompose when the modifier changes.

Today `searchFilterRow` gives each of its first four parameters a changed/unchanged bit pair. The modifier slot is filled with a constant 0x6000, with no change check at all. In the body, `defaultModifier` is always `EmptyModifier.INSTANCE`. That value goes to `FolderListComposable` with 0x30000 in the callee's sixth slot. The caller's modifier only comes back into play through `usedModifier` in the skip branch, so the restart block can hand it back. One caller passes null. Another, `ComposableLambda10`, forwards a real modifier that is silently dropped. That second call site is probably meant to shape the row.

The fix follows the pattern the function already uses for its other parameters. The modifier slot gets `h.changed(modifier) ? 16384 : 8192`, the same three-bit-slot scheme as 4/32/256/2048. The body resolves the modifier to `EmptyModifier.INSTANCE` when it is null, so the null caller gets exactly what it gets now. The callee flags then carry the real change bits: `shifted & 0x70000` replaces the constant 0x30000. Shifting by three moves this function's fifth slot (0xe000) into the callee's sixth slot, the same way selected and onSelect already move into 0x70 and 0x380. I considered keeping 0x30000 as a static marker. That would tell the callee the modifier never changes, which is exactly what becomes untrue.

The skip check keeps its mask 0x2493 and target 9362. Those still fit once the modifier slot is computed:
- Unchanged: 2|16|128|1024|8192 is 9362, which masked with 0x2493 stays 9362, so the body is skipped as before.
- Only the modifier changed: 16384 contributes nothing under the mask, so the masked value is 1170. That differs from 9362, so the body recomposes.

Today that second case yields 9362 because 0x6000 always sets the 0x2000 bit, so a modifier change alone is skipped. The comments describing the bit values and the worked skip example have to be updated, because the 0x6000 remark becomes false.

The restart block should always receive the caller's original modifier, possibly null, rather than the resolved one. That way a restart calls the function with exactly what it received. It also lets me drop the `usedModifier` bookkeeping and its two branch comments. Assigning `EmptyModifier.INSTANCE` to a `UiModifier` variable already compiles, because the current code assigns `defaultModifier` to `usedModifier`. The callee parameter is probably typed as `UiModifier` as well, which still has to be checked.

A test should pin down a few things:
- With a null modifier, the chip row still receives `EmptyModifier.INSTANCE` and the same [All, Folder] list for showFolders true and showSnippets false.
- A non-null modifier reaches `FolderListComposable` unchanged.
- Recomposing with only a different modifier instance runs the body, while identical arguments still skip it.

@@ -63,14 +63,13 @@
         ComposerImpl h = (ComposerImpl) composer;
         h.startRestartGroup(47373312);
         // Each parameter gets a change bit in its own three-bit slot: the higher value (4, 32,
-        // 256, 2048) when the composer reports a change, the lower one (2, 16, 128, 1024)
-        // otherwise, while 0x6000 fills the modifier slot unconditionally.
+        // 256, 2048, 16384) when the composer reports a change, the lower one (2, 16, 128, 1024,
+        // 8192) otherwise.
         int dirty = (h.changed(selected.ordinal()) ? 4 : 2) | flags | (h.changedInstance(onSelect) ? 32 : 16) | (h.changed(showFolders) ? 256 : 128)
-                | (h.changed(showSnippets) ? 2048 : 1024) | 0x6000;
-        UiModifier usedModifier;
+                | (h.changed(showSnippets) ? 2048 : 1024) | (h.changed(modifier) ? 16384 : 8192);
         // The body is skipped only when bit 0 is clear and the masked bits equal the all-unchanged
-        // pattern; for example 2|16|128|1024|0x6000 masked with 0x2493 gives 9362, so nothing is
-        // recomposed.
+        // pattern; for example 2|16|128|1024|8192 masked with 0x2493 gives 9362, so nothing is
+        // recomposed, while a changed modifier (16384) breaks the pattern.
         if (h.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             // All is always first, and Folder and TextSnippet follow only when enabled, so
             // showFolders true with showSnippets false yields [All, Folder].
@@ -93,22 +92,19 @@
             }
             SuspendFunction2 suspendFunction2 = (SuspendFunction2) remembered;
             // Shifting by three moves selected's change bits from this function's first slot into
-            // the callee's second slot (0x70) and onSelect's into its third (0x380), matching
-            // their argument positions.
+            // the callee's second slot (0x70), onSelect's into its third (0x380) and the
+            // modifier's into its sixth (0x70000), matching their argument positions.
             int shifted = dirty << 3;
-            // The passed modifier is replaced by the empty default here.
-            EmptyModifier defaultModifier = EmptyModifier.INSTANCE;
-            FilterChipRow.FolderListComposable(builtFilters, selected, onSelect, searchCallback, suspendFunction2, defaultModifier, h, shifted & 0x70 | 0x6000 | shifted & 0x380 | 0x30000);
-            usedModifier = defaultModifier;
+            // A null modifier falls back to the empty default; any other is applied to the row.
+            UiModifier rowModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            FilterChipRow.FolderListComposable(builtFilters, selected, onSelect, searchCallback, suspendFunction2, rowModifier, h, shifted & 0x70 | 0x6000 | shifted & 0x380 | shifted & 0x70000);
         } else {
             h.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept so the restart block passes
-            // it back as received.
-            usedModifier = modifier;
         }
         RestartScope scope = h.endRestartGroup();
         if (scope != null) {
-            scope.block = new SearchFilterRowUpdater(selected, onSelect, showFolders, showSnippets, usedModifier, flags);
+            // The restart block always passes the caller's modifier back as received.
+            scope.block = new SearchFilterRowUpdater(selected, onSelect, showFolders, showSnippets, modifier, flags);
         }
     }
 
